The waybill screen drives two kinds of request through one presenter: loading the task list and searching for a waybill order. Both share one loading indicator on the same view, and both pass the presenter itself as the callback. When the two overlap, whichever answers first hides loading while the other is still running. Nothing tells an old search answer from a new one either: if two searches overlap, the slower one wins, even if it was the first request. Loading should stay visible while any waybill request is running, and superseded answers should never reach the screen.

Today `loadWaybills` and `searchWaybill` each call `waybillView.showLoading()` and then hand `this` to the interactor. Every completion path on the waybill side calls `waybillView.hideLoading()` unconditionally. That covers `onTasksLoaded`, `onTasksError`, `onWaybillOrderLoaded` and `onError`, and each then pushes its result or error straight into the view. The presenter therefore has no idea how many waybill requests are in flight, or which request a given answer belongs to. Because the callback is the presenter itself, one answer looks exactly like any other of the same kind.

Two faults follow from that. The first is about loading. Say a task load is started and then a search is started before the tasks arrive. When the tasks come back, `onTasksLoaded` hides loading, but the search is still running and the screen no longer shows it. The second is about stale answers. Say the user searches for one number and then for another. If the first search answers after the second, `onWaybillOrderLoaded` happily shows the first order over the second. The same holds for two overlapping task loads with different conditions, and for errors: a late failure from a request the user has already replaced still calls `setError`.

I want two things, both scoped to `waybillView`. The first is a count of outstanding waybill requests. Loading is shown when the count rises from zero and hidden only when it falls back to zero. The second is a sequence number for each request kind. An answer whose number no longer matches the latest request of its kind is dropped. Task loads and searches get separate sequences, because a search does not supersede a task list; they fill different parts of the view.

To tell answers apart, each request needs its own callback object that carries its number. I will write two small private inner classes. `TaskRequest` implements `TaskListCallback` and `SearchRequest` implements `WaybillOrderCallback`. Each is built with `++latestTaskRequest` or `++latestSearchRequest` and handed to the interactor instead of `this`. On either outcome, each first ends the request in the count, then checks its number against the latest one, and only on a match shows the result or the error. I picked inner classes over top-level siblings in the style of `OrderEvaluateLoadCallback` for one reason: they can reach the counters and private display helpers without widening anything to package visibility.

The presenter must keep implementing `TaskListCallback` and `WaybillOrderCallback` with the same public methods. `OrderEvaluatePresenterImpl` extends it, and other code may well pass the presenter as a callback somewhere, so those methods stay and keep doing what they do now: hide loading, then show. To avoid duplicating the view code, I split each into a private display helper that does the showing without touching loading: `showTasks`, `showTasksError`, `showWaybillOrder` and `showSearchError`. The public method becomes "hide loading, then call the helper". The per-request callbacks call the same helpers after their own count handling. The comment about `ErrorMessageHelper` moves with the message building into `showTasksError`, and now contrasts with `showSearchError`, which still shows the raw exception message. Which error path builds which message does not change.

The count sits behind two helpers. `beginWaybillRequest` increments `pendingWaybillRequests` and calls `showLoading()` only when it was zero before. `endWaybillRequest` decrements only while the count is positive, and calls `hideLoading()` when it reaches zero. The positive check keeps a stray extra completion from pushing the count below zero and leaving the next request without a loading indicator. The change a caller could notice is that a second overlapping request no longer calls `showLoading()` a second time. Since loading is already showing at that moment, the view should look the same.

The order of hide and show on a single request stays as it is now. Each per-request callback ends the request first, which may hide loading, and then shows the result. That matches the current "hideLoading, then showTasks" order when only one request is running.

Take an example with the present lines. `loadWaybills(c)` runs, then `searchWaybill("A")`. Both call `showLoading()`. The tasks arrive first, so `hideLoading()` and `showTasks(...)` run while the search is still pending. Then the search arrives, calling `hideLoading()` again and `showWaybillOrder(...)`. With the new lines, the count goes from 0 to 1 and shows loading, then from 1 to 2 without a second show. When the tasks arrive the count drops to 1 and loading stays up, but the task request is still the latest of its kind, so its tasks are shown. When the search arrives the count drops to 0, loading is hidden, and its order is shown.

A second example. `searchWaybill("A")` takes number 1 and `searchWaybill("B")` takes number 2. B answers first: the count drops from 2 to 1, and 2 matches `latestSearchRequest`, so B's order is shown. Then A answers: the count drops from 1 to 0 and loading is hidden, but 1 no longer matches, so nothing is shown and B's order stays on screen. Under the present lines, A's order would replace B's. If A had failed instead, the present `onError` would set an error over a valid result. Now that stale error is dropped too.

Dropping a stale error is deliberate. An error from a request the user has already replaced says nothing about what is on screen now. Showing it would be as misleading as showing a stale result. The count still goes down for it, so loading can end.

The counters are plain `int` fields with no synchronisation. That is only safe if the interactor delivers callbacks on the same thread the requests are made from, and the view calls in every callback path suggest it delivers on the UI thread. This is probably so, but it still has to be checked against the interactor implementation. If it posted from a worker thread, the existing view calls would already be wrong.

I am leaving order processing and evaluation alone. `submitOrderProcess` still passes `this`, and its three outcomes still report to `processView` as before. The evaluation requests keep their separate callback classes. The class header currently says "the other requests pass this object", which will become false, so I will reword it to say that order processing passes the presenter while the two waybill requests each get their own callback, with the loading and superseding rules. The doc on `onError` and a new doc on `onTasksError` will say that the presenter's own requests no longer end there, and that a direct call hides loading regardless of what else is outstanding.

A test should pin down four things, using a fake interactor that holds on to the callbacks it receives. First, with a task load and a search both pending, completing one does not call `hideLoading`, and completing the second calls it exactly once. Second, with two searches pending, completing the newer one and then the older one shows only the newer order and no error. Third, a lone request still produces show, hide, then display, in that order. Fourth, a stale failure decrements the count without calling `setError`, so a following request shows loading again as it should.

@@ -3,8 +3,10 @@
  * submitting an order evaluation, processView for processing an order, and waybillView for loading
  * tasks and looking up a waybill order. Each request shows loading on its view and hands the
  * interactor a callback. The evaluation requests use the separate OrderEvaluateLoadCallback and
- * OrderCompleteCallback objects, which reach back into evaluateView; the other requests pass this
- * object. A view must be set through its setter before any request that uses it, since none is
+ * OrderCompleteCallback objects, which reach back into evaluateView; order processing passes this
+ * object. The two waybillView requests each get their own callback: loading stays shown while any
+ * of them is outstanding, and a response superseded by a newer request of the same kind is not
+ * shown. A view must be set through its setter before any request that uses it, since none is
  * checked for null.
  */
 package app.presenter.waybill;
@@ -44,6 +46,17 @@
      */
     GenericItemView<OrderEvaluateViewModel> evaluateView;
     WaybillInteractor interactor;
+    /**
+     * Number of waybillView requests (task loads and waybill searches) still waiting for an
+     * answer; loading stays visible until it drops back to zero.
+     */
+    int pendingWaybillRequests;
+    /**
+     * Sequence numbers of the latest task load and the latest waybill search. A response whose
+     * number no longer matches has been superseded by a newer request of its kind and is dropped.
+     */
+    int latestTaskRequest;
+    int latestSearchRequest;
 
     @Override
     public void setEvaluateView(GenericItemView<OrderEvaluateViewModel> view) {
@@ -77,15 +90,27 @@
 
     @Override
     public void loadWaybills(WaybillConditionViewModel waybillCondition) {
-        waybillView.showLoading();
+        beginWaybillRequest();
         interactor.loadTasks(ModelTransformer.getInstance()
-                .toTaskConditionEntity(waybillCondition), this);
+                .toTaskConditionEntity(waybillCondition), new TaskRequest(++latestTaskRequest));
     }
 
     @Override
     public void searchWaybill(String waybillNo) {
-        waybillView.showLoading();
-        interactor.loadWaybillOrder(waybillNo, this);
+        beginWaybillRequest();
+        interactor.loadWaybillOrder(waybillNo, new SearchRequest(++latestSearchRequest));
+    }
+
+    private void beginWaybillRequest() {
+        if (pendingWaybillRequests++ == 0) {
+            waybillView.showLoading();
+        }
+    }
+
+    private void endWaybillRequest() {
+        if (pendingWaybillRequests > 0 && --pendingWaybillRequests == 0) {
+            waybillView.hideLoading();
+        }
     }
 
     @Override
@@ -100,30 +125,47 @@
                 new OrderCompleteCallback(this));
     }
 
+    /**
+     * loadWaybills reports through its own callback instead, so a direct call here hides loading
+     * whatever else is outstanding.
+     */
     @Override
     public void onTasksError(ErrorInfo errorInfo) {
-        // ErrorMessageHelper builds this message from the view's Context; onError, by contrast,
-        // shows the exception's raw message.
+        waybillView.hideLoading();
+        showTasksError(errorInfo);
+    }
+
+    private void showTasksError(ErrorInfo errorInfo) {
+        // ErrorMessageHelper builds this message from the view's Context; showSearchError, by
+        // contrast, shows the exception's raw message.
         String message = ErrorMessageHelper
                 .getMessage(waybillView.getContext(),
                         errorInfo.toException());
-        waybillView.hideLoading();
         waybillView.setError(message);
     }
 
     /**
      * Reports to waybillView, as onWaybillOrderLoaded does, not to the process or evaluation
-     * views.
+     * views. searchWaybill reports through its own callback instead, so a direct call here hides
+     * loading whatever else is outstanding.
      */
     @Override
     public void onError(ErrorInfo errorInfo) {
         waybillView.hideLoading();
+        showSearchError(errorInfo);
+    }
+
+    private void showSearchError(ErrorInfo errorInfo) {
         waybillView.setError(errorInfo.toException().getMessage());
     }
 
     @Override
     public void onWaybillOrderLoaded(WaybillOrderEntity waybillOrderEntity) {
         waybillView.hideLoading();
+        showWaybillOrder(waybillOrderEntity);
+    }
+
+    private void showWaybillOrder(WaybillOrderEntity waybillOrderEntity) {
         waybillView.showWaybillOrder(ModelTransformer.getInstance()
                 .toWaybillOrderViewModel(waybillOrderEntity));
     }
@@ -132,6 +174,10 @@
     public void onTasksLoaded(
             Collection<TaskEntity> tasks) {
         waybillView.hideLoading();
+        showTasks(tasks);
+    }
+
+    private void showTasks(Collection<TaskEntity> tasks) {
         waybillView.showTasks(ModelTransformer.getInstance().toTaskViewModels(tasks));
     }
 
@@ -159,4 +205,60 @@
         processView.hideLoading();
         processView.onDone();
     }
+
+    /**
+     * Callback for one loadWaybills request. It always counts as finished, but its result reaches
+     * waybillView only while no newer task load has been started.
+     */
+    private final class TaskRequest implements TaskListCallback {
+        private final int requestId;
+
+        TaskRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onTasksLoaded(Collection<TaskEntity> tasks) {
+            endWaybillRequest();
+            if (requestId == latestTaskRequest) {
+                showTasks(tasks);
+            }
+        }
+
+        @Override
+        public void onTasksError(ErrorInfo errorInfo) {
+            endWaybillRequest();
+            if (requestId == latestTaskRequest) {
+                showTasksError(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Callback for one searchWaybill request. It always counts as finished, but its result
+     * reaches waybillView only while no newer search has been started.
+     */
+    private final class SearchRequest implements WaybillOrderCallback {
+        private final int requestId;
+
+        SearchRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onWaybillOrderLoaded(WaybillOrderEntity waybillOrderEntity) {
+            endWaybillRequest();
+            if (requestId == latestSearchRequest) {
+                showWaybillOrder(waybillOrderEntity);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            endWaybillRequest();
+            if (requestId == latestSearchRequest) {
+                showSearchError(errorInfo);
+            }
+        }
+    }
 }
